The map test only covers a shared marker with exactly two drivers, and it only picks the second of them. By then the driver card is already open from an earlier tap on a single driver's marker, so the test cannot tell whether picking from the popup opens the card by itself. Please also cover a position shared by more than two drivers, where the hirer goes straight to the popup and picks the first entry. The count, the chosen name and the visible card should all be checked. The existing checks must stay as strict as they are.

The present test taps the marker at latitude 34.2801, waits until Robolectric reports a latest popup window, checks that the popup's text reads 共2辆, and then clicks row 1 of the list. That is the only route through the popup which these lines exercise: one group size and one row. Just before it, the same test has tapped a single driver's marker and asserted that main.frl is VISIBLE.

That order leaves a real gap. When row 1 is clicked, the card is already open, so the test checks only the name afterwards. If the popup route filled in the name but never made the card visible, the present lines would still pass, although a hirer who taps the shared marker first would see nothing. Adding a visibility assertion after the row click in the same test would not help, because it would be satisfied by the earlier tap. A scenario with no single-marker tap before it is needed.

The group size and the row are weak in a similar way. A popup that always said 共2辆 would satisfy the present assertion, and so would a list that returned the last driver whatever row was clicked, since with two drivers row 1 is also the last row. With three drivers at one position and a click on row 0, the expected values become 共3辆 and the first driver's name. A fixed count fails the first check, and a handler that always takes the last entry, or one that is off by one upwards, fails the second. Together, the two tests pin row 0 and row 1 to different drivers.

I put this in its own test rather than extending the existing one. The wait for the popup only asks whether the latest popup window is non-null, and once one popup has been shown that condition is probably true straight away for the rest of the test. A second tap in the same method could therefore read the old popup and still look fine. With a fresh activity and one popup per test, that question does not arise, and the helper's comment states the limit so that nobody calls it twice by mistake.

Both tests need the same three steps: tap and wait, read the count, click a row. Copying the long casts and the shadowOf calls would make the new case hard to read, so I move them into openDriverPopup, popupCount and chooseDriver. For the existing test nothing changes in effect: openDriverPopup(map, 34.2801) performs the same click and the same non-null wait, popupCount reads the same R.id.text view, and chooseDriver(popup, 1) passes null, 1 and 0 to performItemClick just as before. The latitude and the row are the only literals that become parameters.

The new drivers get phone numbers and a position of their own, at latitude 34.2751. I am not certain that the stand-in store starts empty for every test, and if it does not, reusing 34.2801 could add drivers to the other test's group and turn its 共2辆 into a larger number. Separate data avoids depending on that. The new test also waits for its marker before tapping, because marker returns null until the marker exists and the tap needs a real one.

Two expectations rest on application code and need confirming when the test is first run. One is that the popup lists drivers in the order in which they are added; the existing comment that row 1 is the second driver at the spot points that way. The other is that choosing a row makes the card visible without an earlier tap. If that turns out to be false, the failure describes a genuine fault in the screen, and the assertion should not be weakened to hide it.

I considered checking every row in a loop, but the popup probably closes after a choice, so clicking again on its list would test something no user can do. One choice per popup stays close to real use, and the first row is the most useful complement to the row already covered.

@@ -46,13 +46,11 @@
         AppTestSupport.waitFor(() -> "张师傅".equals(HirerSteps.text(main, R.id.txt_drive_name)));
         assertEquals(View.VISIBLE, main.frl.getVisibility());
 
-        map.performMarkerClick(marker(map, 34.2801));
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openDriverPopup(map, 34.2801);
         // Row 1 of the popup is the second driver at that spot. Choosing it fills the driver card
         // with his name.
-        assertEquals("共2辆", ((TextView) popup.getContentView().findViewById(R.id.text)).getText().toString());
-        ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        assertEquals("共2辆", popupCount(popup));
+        chooseDriver(popup, 1);
         assertEquals("王师傅", HirerSteps.text(main, R.id.txt_drive_name));
     }
 
@@ -65,6 +63,25 @@
         assertEquals("六六物流", HirerSteps.text(main, R.id.txt_hirer_company));
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
         assertTrue(((SlidingMenu) content.getChildAt(0)).isMenuShowing());
+    }
+
+    @Test
+    public void choosingFromThePopupOpensTheDriverCard() throws Exception {
+        AppTestSupport.useStandInServer();
+        // All three share a position that no other test here uses.
+        driver("13400000006", "甲师傅", 34.2751, 108.9551);
+        driver("13400000007", "乙师傅", 34.2751, 108.9551);
+        driver("13400000008", "丙师傅", 34.2751, 108.9551);
+        final HireMainActivity main = HirerSteps.main("13400000009");
+        final BaiduMap map = main.mapView.getMap();
+        AppTestSupport.waitFor(() -> marker(map, 34.2751) != null);
+
+        // No single driver is tapped first, so only the choice in the popup can open the card.
+        PopupWindow popup = openDriverPopup(map, 34.2751);
+        assertEquals("共3辆", popupCount(popup));
+        chooseDriver(popup, 0);
+        assertEquals("甲师傅", HirerSteps.text(main, R.id.txt_drive_name));
+        assertEquals(View.VISIBLE, main.frl.getVisibility());
     }
 
     /**
@@ -80,6 +97,16 @@
     }
 
     /**
+     * Taps the marker of a shared position and returns the popup that lists its drivers. Call it
+     * once per test: the wait would accept a popup left over from an earlier tap.
+     */
+    private static PopupWindow openDriverPopup(BaiduMap map, double lat) throws Exception {
+        map.performMarkerClick(marker(map, lat));
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * Finds a marker by exact latitude, which works as long as the marker keeps the latitude
      * driver() gave it. Returns null until that marker exists.
      */
@@ -91,4 +118,13 @@
         }
         return null;
     }
+
+    private static String popupCount(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Clicks a row of the driver popup, counted from 0. */
+    private static void chooseDriver(PopupWindow popup, int row) {
+        ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, row, 0);
+    }
 }
